The Compose text-change check in TaskRunner (kind 17) gives its reporter wrong or missing text. When a node's text list is empty, the reporter receives the literal word "null", as if the screen showed it. When a node that had text stops carrying the text property altogether, nothing is reported, so whoever consumes these reports keeps believing the old text is still there. We want nodes without text never reported as "null", and text that goes away reported as empty text, once. Reports for ordinary text that appears or changes must stay as they are.

The check handles each current semantics node in one of two ways. If previousSnapshot is null the node is new, and its first text is reported when its config holds the Text key. Otherwise the first text from the old snapshot is compared with the current one, and a difference is reported. Both ways walk every entry of the node's current config and act only on the entry whose key equals properties.getText().

The first fault is in how the report is built. Both branches take the first element of the list, which is null when the list is null or has no usable first element, and pass it through String.valueOf. For a null reference that yields the four-letter string "null". The comment above the new-node branch even describes this, but it is not a sensible thing to tell a reporter: the node shows no text, and the report claims it shows a word.

The second fault comes from the loop itself. The known-node branch loops over the current config, so the comparison runs only if the current config still has the Text key. When the key has been dropped, no entry matches, previousText is never read, and the removal passes silently. The old snapshot has the information; the code just never looks at it.

A concrete case: a known node held the text "Play" last time and now has no Text property. Under the present lines the loop finds no matching key and reportTextChange is not called. Under the new lines the previous text is "Play", the current text is null, and the reporter gets an empty string for that node id. If the same node instead keeps the Text key with an empty list, today's result is a report of "null", and the new result is again the empty string.

For a new node whose Text list is empty, the present code reports "null" straight away. With the new lines there is no earlier text and no current text, so nothing is reported. That is right, because nothing was shown before and nothing is shown now. For the plain case, a known label going from "Play" to "Pause", both versions report "Pause", and an unchanged "Play" stays quiet in both.

The smallest repair would be to guard the two String.valueOf calls against null. That would cure the false word but not the lost removal, because the guard would still sit inside a loop that never reaches a missing key. I could add a second loop over the old config for keys that are gone, but that means two passes and two places deciding the same question. The real question is simple: what was the first text, what is it now, and does that call for a report.

So I read the text directly from each config instead of iterating. The lookup with getOrElseNullable and the provider in nullValueProvider is already used here and takes care of a missing key: the existing null checks on its result show that null is expected, and the provider's name agrees. One small method returns the first text of a config or null, and another compares the two and returns the text to report, or null for no report. The scan then makes a single call, with the same node id as before.

Treating a new node as one whose previous text is null lets both branches collapse into one rule. If there is no current text, the empty string is reported only when the previous text was non-empty. If there is a current text, it is reported whenever it is not equal to the previous one. For a new node the previous text is null, so any non-null text is unequal and gets reported, exactly what the old first branch does.

The empty AnnotatedString deserves care. A new node whose first text is "" is reported today as "", and that still happens, since an empty AnnotatedString is not equal to null. A known node going from "" to no text at all is different: its visible text has not changed, so I check the previous text with TextUtils.isEmpty and stay silent. Today that move reports nothing when the key is gone, and "null" when an empty list remains.

Equality stays with Intrinsics.areEqual on the AnnotatedString values rather than on plain strings. Comparing plain strings would be tempting now that the result is a string, but it would stop reports for texts that differ in something other than their characters, and nothing here asks for that. Likewise a node whose real text is the word "null" must still be reported as such, which rules out filtering the string after String.valueOf.

The empty string is a safe signal for cleared text because the reporter can already receive it, from a text that is itself empty. I would still check how reportTextChange passes it on, but I don't expect a special case. I would also check that compareNodes, which runs just before on the root, does not already report text removals; since text reports are made here for both new and known nodes, it probably does not.

The removal is reported once, assuming the snapshots are refreshed from the current nodes after the scan, as the case comment's "snapshots from the previous run" suggests. On the next check the old snapshot has no text either, both sides are null, and nothing is sent. The inactive path, where nothing runs and pendingCheck is left alone, is a separate matter and keeps its behaviour.

Around this, the SemanticsPropertyKey import loses its only use, in the cast of entry.getKey(), and the lookup method needs SemanticsConfiguration from the same Compose package. The local nullValueProvider moves to the lookup. The comment on kind 17 should say that text which goes away is reported as well. The callers I know of create a TaskRunner with kinds 4, 13 and 21, or read one from an o0 field; the constructor is untouched, and those three kinds don't involve this check.

Tests should pin down the decision per node: new with "Play" reports "Play"; new with an empty list reports nothing; known "Play" to "Pause" reports "Pause"; known "Play" to a missing property and to an empty list both report "" and then nothing on a second check; known "" to a missing property reports nothing; and a node whose text is literally "null" still reports "null". The missing-property case matters most, since that path is silent today and could easily be lost again if someone returned to iterating over the current config.

@@ -18,9 +18,9 @@
 
 import androidx.camera.video.internal.compat.quirk.DeactivateEncoderSurfaceBeforeStopEncoderQuirk;
 import androidx.compose.ui.platform.AndroidComposeView;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
-import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.z_2;
@@ -348,8 +348,8 @@
                 }
                 return;
             // Kind 17 compares the Compose semantics tree with the snapshots from the previous run
-            // and reports text changes; when the reporter is inactive nothing runs and
-            // pendingCheck is left as it is.
+            // and reports text that is new, changed or gone; when the reporter is inactive nothing
+            // runs and pendingCheck is left as it is.
             case 17:
                 SemanticsChangeReporter semanticsChangeReporter = (SemanticsChangeReporter) target;
                 boolean active = semanticsChangeReporter.isActive();
@@ -364,7 +364,6 @@
                     semanticsChangeReporter.compareStructure(androidComposeView.getSemanticsOwner().getUnmergedRootSemanticsNode(), semanticsChangeReporter.rootSnapshot);
                     semanticsChangeReporter.compareNodes(androidComposeView.getSemanticsOwner().getUnmergedRootSemanticsNode(), semanticsChangeReporter.rootSnapshot);
                     IntKeyedMap currentNodes = semanticsChangeReporter.currentNodes();
-                    NullValueProvider nullValueProvider = NullValueProvider.INSTANCE;
                     int[] iArr = currentNodes.keys;
                     long[] jArr = currentNodes.metadata;
                     // Words 0 through metadata.length - 2 are scanned; an array of fewer than two
@@ -403,44 +402,12 @@
                                             ErrorHelpers.fail("no value for specified key");
                                             throw null;
                                         }
-                                        // A node with no previous snapshot is new, so its first
-                                        // text is reported whenever its config holds the Text key;
-                                        // String.valueOf turns a null or missing first element
-                                        // into the string "null".
-                                        if (previousSnapshot == null) {
-                                            for (Map.Entry entry : semanticsNode.getUnmergedConfig$ui_release()) {
-                                                Object key = entry.getKey();
-                                                SemanticsProperties properties = SemanticsProperties.INSTANCE;
-                                                if (Intrinsics.areEqual(key, properties.getText())) {
-                                                    List list = semanticsNode.getUnmergedConfig$ui_release().getOrElseNullable(properties.getText(), nullValueProvider);
-                                                    AnnotatedString firstText = list != null ? (AnnotatedString) CollectionUtils.firstOrNull(list) : null;
-                                                    semanticsChangeReporter.reportTextChange(semanticsNode.getId(), String.valueOf(firstText));
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry : semanticsNode.getUnmergedConfig$ui_release()) {
-                                                SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
-                                                SemanticsProperties properties = SemanticsProperties.INSTANCE;
-                                                if (Intrinsics.areEqual(key, properties.getText())) {
-                                                    List previousList = previousSnapshot.config.getOrElseNullable(properties.getText(), nullValueProvider);
-                                                    AnnotatedString previousText = previousList != null ? (AnnotatedString) CollectionUtils.firstOrNull(previousList) : null;
-                                                    List currentList = semanticsNode.getUnmergedConfig$ui_release().getOrElseNullable(properties.getText(), nullValueProvider);
-                                                    AnnotatedString currentText;
-                                                    if (currentList != null) {
-                                                        currentText = (AnnotatedString) CollectionUtils.firstOrNull(currentList);
-                                                    } else {
-                                                        currentText = null;
-                                                    }
-                                                    // For a known node, the first text entries of the
-                                                    // old snapshot and the current config are compared,
-                                                    // and a change is reported only when they differ,
-                                                    // e.g. a label going from "Play" to "Pause" is
-                                                    // reported but an unchanged label is not.
-                                                    if (!Intrinsics.areEqual(previousText, currentText)) {
-                                                        semanticsChangeReporter.reportTextChange(semanticsNode.getId(), String.valueOf(currentText));
-                                                    }
-                                                }
-                                            }
+                                        // New and known nodes follow the same rule: a new node
+                                        // simply has no earlier text. Null means that nothing
+                                        // needs reporting for this node.
+                                        String reportedText = textToReport(previousSnapshot, semanticsNode);
+                                        if (reportedText != null) {
+                                            semanticsChangeReporter.reportTextChange(semanticsNode.getId(), reportedText);
                                         }
                                     }
                                     j >>= 8;
@@ -649,4 +616,30 @@
                 return;
         }
     }
+
+    /**
+     * Decides what kind 17 reports for one node, given its snapshot from the previous run (null for
+     * a new node). Returns the current first text when it differs from the previous one, an empty
+     * string when earlier non-empty text is gone, and null when there is nothing to report.
+     */
+    private static String textToReport(SemanticsSnapshot previousSnapshot, SemanticsNode semanticsNode) {
+        AnnotatedString previousText = previousSnapshot != null ? firstText(previousSnapshot.config) : null;
+        AnnotatedString currentText = firstText(semanticsNode.getUnmergedConfig$ui_release());
+        if (currentText == null) {
+            // Going from empty text to no text changes nothing on screen, so only non-empty text
+            // counts as cleared.
+            return TextUtils.isEmpty(previousText) ? null : "";
+        }
+        // E.g. a label going from "Play" to "Pause" is reported but an unchanged label is not.
+        return Intrinsics.areEqual(previousText, currentText) ? null : currentText.toString();
+    }
+
+    /**
+     * Returns the first entry of the config's Text property, or null when the property is missing
+     * or its list is empty.
+     */
+    private static AnnotatedString firstText(SemanticsConfiguration config) {
+        List texts = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), NullValueProvider.INSTANCE);
+        return texts != null ? (AnnotatedString) CollectionUtils.firstOrNull(texts) : null;
+    }
 }
